Deposit rows hide their failures. When a payment detail has a type the adapter does not know, a recycled row keeps the label, value and copy icon of whatever method it showed before, so a user can read the wrong details. When a QR code fails to load, whether web page or image, nothing in the row says so. An unknown type should show its own label with a plain "not supported" message and offer nothing to copy or tap. A failed QR should disappear, and the row's label should say so. Supported rows that load correctly should look and behave as they do today, except that navigation inside the QR page may stay in the row.

The adapter picks a row's views by comparing `it.type` with four names, and the last comparison is the `qr` one. After that branch the `if` chain simply ends. The binding then goes on to store the detail in the tags and set the click listeners, even if no branch has matched.

That gap matters because holders are recycled. The only thing reset before the branches is the visibility of `ivQr`. Everything else is left to the matching branch, so when none matches, the label, value, copy icon and web view keep the state of the holder's previous binding. Meanwhile the tags already point at the new detail, so the text on screen and the object sent to the fragment disagree.

Take a holder that last showed a `upi` row with name "A" and address "x@y", now rebound to a detail with type "wallet" and label "Wallet". Under the present lines it still reads "A" and "x@y", and a tap passes the wallet detail to the fragment. With an `else` branch, the label becomes "Wallet", the value becomes "This payment method is not supported by this version of the app", and the copy icon and web view are hidden. A fresh holder has the same gap in a milder form, since it shows whatever the layout starts with.

I want the unsupported row to stay in the list instead of being filtered out. `getItemCount` and the positions rest on the same list, and dropping an entry would hide the fact that the server offers a method this app cannot display. The `else` branch reads only `it.label`, because an unknown type gives no promise about what its value object holds. It also sets both click listeners to null, since a tap on a message saying the method is unsupported should not copy or open anything.

The second problem is loading. The `upi` branch calls `wvQrCode.loadUrl` without giving the web view a `WebViewClient`, so a failed request probably ends in the web view's own error page inside a small row. The `qr` branch runs a Glide chain with neither a listener nor an error drawable, so a failed image leaves an empty space. In both cases the user cannot tell a slow load from a broken one, although the text details are still usable for a manual transfer.

For the page I override both `onReceivedError` and `onReceivedHttpError`. The first covers cases such as having no connection, while a 404 or 500 answer arrives through the second. Both also fire for subresources, so each acts only when `request.isForMainFrame` is true; a missing icon on an otherwise good page must not remove the QR code. The overload of `onReceivedError` that takes a `WebResourceRequest` and `onReceivedHttpError` itself need API 23. The adapter already uses `Html.FROM_HTML_MODE_COMPACT`, which needs API 24, so the minimum version probably allows them.

Setting a `WebViewClient` has one side effect. Without one, the web view may hand link navigation to another app, and with one it loads such links in place. The page only has to draw a QR code, so this is probably invisible in practice, but it is a real difference and I accept it knowingly.

For the image I attach a `RequestListener` to the existing Glide chain. Loading into a custom target with its own `onLoadFailed` would need only one override, but it would bypass the scaling that Glide derives from the `ImageView`, and a working QR image could then look different. The listener returns false from both of its methods, so Glide still does its normal work on the view.

Both failure paths end in `showQrUnavailable`, which hides the two QR views and rebuilds the label from the one passed in. For name "A" and address "x@y" the page is still requested with `?name=A&upi=x%40y`, and if that request fails the label becomes "A - QR code could not be loaded". I put the notice in the label and not in `tvValue`, because the value is what the user needs to read and copy. Building the text from the original label, instead of appending to `tvLabel.text`, keeps the result correct if a failure is reported twice. A null label leaves just the notice.

Failures arrive later than the binding, so recycling matters here as well. `showQrUnavailable` compares `tvValue.tag` with the detail whose load failed, by identity, and does nothing if the row has moved on. That only works if the tag is already set when a failure arrives. Glide can report a null model straight away, inside `into`, which is before the point where the tags are assigned today. I therefore move the tags and the listeners ahead of the branches, which also lets the `else` branch clear those listeners afterwards.

At the same point I call `wvQrCode.stopLoading()` and clear the Glide request on `ivQr`. This ends work that belongs to the previous binding, and it also means a new load never reuses an old request together with its old listener. One narrow case remains: a page failure already queued when the holder is rebound to another `upi` row could reach the new client. Matching on the request URL would not settle it cleanly, because redirects and URL normalisation can change that URL, so I leave it.

The constructor keeps its three parameters, so `DepositFragment` still creates the adapter with its context, `model.detail` and itself. The messages are constants in the adapter, because string resources live in another file. They can move there when the app is localised. The header comment also has to change, since it says that taps always go to the fragment.

A test should bind a `upi` detail and then an unknown type to the same holder, and check that neither "A" nor "x@y" survives, that the copy icon is hidden and that a tap does not reach the fragment. A `qr` detail with a null `imageurl` should end with `ivQr` hidden and the notice in the label, which also pins down that the tag is set before the load. For the page, a main-frame failure should show the notice, a subresource failure should not, and a failure for a detail the row no longer holds should change nothing.

@@ -3,20 +3,31 @@
  * web-rendered UPI QR code, a plain value, a tappable link, or a QR image loaded with Glide. Each
  * row stores its detail in the tags of its value text and copy icon, and taps on both go to the
  * fragment, which is the click listener. Holders are recycled, so each bind resets the visibility
- * it depends on.
+ * it depends on. A row of any other type shows a message and ignores taps, and a QR that fails to
+ * load is replaced by a notice in the row's label.
  */
 package app.deposit
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.project.data.responses.payment.old.deposit.ManualDepositMethodsResponse
 import app.databinding.RowItemDepositPaymentListBinding
 import com.apps.project.di.NetworkModule
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import utils.setVisible
 
 class DepositPaymentAdapter(
@@ -59,6 +70,19 @@
                     // still show a QR from an earlier binding.
                     ivQr.setVisible(false)
 
+                    // The tags carry the row's detail to the click listener, which every supported
+                    // row shares. They are set before any load starts, because a failed load
+                    // checks them to see whether the row still shows its detail.
+                    tvValue.tag = it
+                    ivCopy.tag = it
+
+                    tvValue.setOnClickListener(fragment)
+                    ivCopy.setOnClickListener(fragment)
+
+                    // Loads of an earlier binding must not report into this one.
+                    wvQrCode.stopLoading()
+                    Glide.with(context).clear(ivQr)
+
                     // Type matching ignores case, so "UPI" and "upi" both take this branch.
                     if (it.type.equals("upi", true)) {
                         ivCopy.setVisible(true)
@@ -74,6 +98,8 @@
                         // URL encoded before insertion.
                         val quality = "?name=${Uri.encode(paymentName)}&upi=${Uri.encode(paymentAddress)}"
 
+
+                        wvQrCode.webViewClient = qrPageClient(binding, it, paymentName)
 
                         // The QR is loaded as a page from NetworkModule.mongoUrl(), followed by
                         // upi_qr_code/ and the query.
@@ -107,22 +133,98 @@
                         Glide
                             .with(context)
                             .load(it.value.imageurl)
+                            .listener(qrImageListener(binding, it, it.label))
                             .into(ivQr);
 
+                    } else {
+                        // Without this branch a recycled holder would keep the details of the
+                        // method it showed before.
+                        ivCopy.setVisible(false)
+                        wvQrCode.setVisible(false)
+
+                        tvLabel.text = it.label
+                        tvValue.text = TYPE_UNSUPPORTED
+
+                        tvValue.setOnClickListener(null)
+                        ivCopy.setOnClickListener(null)
                     }
-
-                    // The tags carry the row's detail to the click listener, which every row
-                    // shares.
-                    tvValue.tag = it
-                    ivCopy.tag = it
-
-                    tvValue.setOnClickListener(fragment)
-                    ivCopy.setOnClickListener(fragment)
                 }
             }
         }
 
     }
+
+    /** Reports a QR page that fails as a whole; failed subresources of the page are ignored. */
+    private fun qrPageClient(
+        binding: RowItemDepositPaymentListBinding,
+        detail: ManualDepositMethodsResponse.Data.Detail,
+        label: String?,
+    ) = object : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) showQrUnavailable(binding, detail, label)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) showQrUnavailable(binding, detail, label)
+        }
+    }
+
+    /** Returns false from both callbacks, so Glide still updates the image view itself. */
+    private fun qrImageListener(
+        binding: RowItemDepositPaymentListBinding,
+        detail: ManualDepositMethodsResponse.Data.Detail,
+        label: String?,
+    ) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showQrUnavailable(binding, detail, label)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Hides the QR and says so in the label; the value stays readable for a manual transfer. Does
+     * nothing if the row has been bound to another detail since the load started.
+     */
+    private fun showQrUnavailable(
+        binding: RowItemDepositPaymentListBinding,
+        detail: ManualDepositMethodsResponse.Data.Detail,
+        label: String?,
+    ) {
+        with(binding) {
+            if (tvValue.tag !== detail) return
+
+            wvQrCode.setVisible(false)
+            ivQr.setVisible(false)
+            tvLabel.text = listOfNotNull(label, QR_UNAVAILABLE).joinToString(" - ")
+        }
+    }
+
+    private companion object {
+        const val QR_UNAVAILABLE = "QR code could not be loaded"
+        const val TYPE_UNSUPPORTED =
+            "This payment method is not supported by this version of the app"
+    }
 }
 
 /** One manual payment detail row; the adapter attaches the binding after construction. */
